In a type grid with many types per row, or with large icons, the configured icon size can be wider than the column it is drawn in. The row hands that size to every cell unchanged, whatever width is available, so on a narrow screen icons can end up squeezed or cut off. Icons that are too wide for their column should shrink until they fit and keep their proportions, with the same size in full and short rows. Icons that already fit must look exactly as they do now, and existing callers must keep working without changes.

The row divides its width by weight, but it sizes icons by a fixed number. Each cell gets `Modifier.weight(1f)`, so its width depends on the screen and on how many cells share the row. Next to that, `TypeGridItem` receives `iconWidth.value` and `iconHeight.value`, which are the same on every screen. Nothing compares the two, so an icon wider than its cell is requested at full size anyway.

Take a row that is 360 dp wide, with 5 types per row and an icon of 80 by 100 dp. The horizontal padding of 8 dp on each side leaves 344 dp, so each cell is 68.8 dp wide. Today the cell is still told to use 80 and 100. `TypeGridItem` probably applies these as the size of the picture. In that case the weighted cell limits the width while the height stays at 100, and the icon is either distorted or clipped.

The row is the right place to solve this, because it knows both the side padding and the number of cells. The screen that builds `UsualModeRowItem` passes one icon width and height for all rows, and it would have to repeat the padding arithmetic to get the cell width right. Lowering the number of types per row is no answer either, since the rows arrive already split and the user's chosen density would change.

To learn the real width I use `BoxWithConstraints` from the same foundation layout package. Its `maxWidth` is known before the content is composed, so the icons have the correct size from the first frame. Storing a measured width in state through a size callback would draw one frame at the wrong size and then recompose. I move the 8 dp padding from the `Row` to the box, so `maxWidth` is already the width that the cells share and the padding is not subtracted by hand. The `Row` inside then only needs `fillMaxWidth()`.

The cell width is `maxWidth` divided by the larger of `typesPerRow` and `rowItems.size`. For a short last row the divisor is still `typesPerRow`, which matches the filling of the remaining slots, so its icons are as large as those in the full rows. If a row ever holds more items than `typesPerRow`, all of them share the width, and dividing by `typesPerRow` would overestimate the cell. With 6 items and `typesPerRow` 5, the 344 dp give about 57.3 dp per cell instead of 68.8.

`fitIconSize` returns the configured size when `iconWidth` is not greater than the cell width. Otherwise it uses the cell width and multiplies the height by the same ratio. In the first example the ratio is 0.86, so the cell receives 68.8 by 86 instead of 80 by 100. With 4 types per row on the same screen the cell is 86 dp wide, and the icon stays at 80 by 100, both now and afterwards. Clamping only the width would be shorter, but it would change the aspect ratio, which is the very distortion I want to avoid.

The division is safe, because it only runs when `iconWidth` is greater than the cell width, so the divisor is positive. An unbounded width gives an infinite cell, which falls into the first branch and leaves the icon alone. Rows with shrunken icons will probably also become a little lower, since the requested height drops too, and that is the intended result.

One cost needs a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would fail. The row takes a `LazyItemScope` and is meant for a lazy list, which should not ask for that, but I still have to confirm it where the row is used. The signature of `invoke` and the meaning of the configured sizes stay the same, so the caller needs no change.

A Compose UI test should place the row in a container of fixed width and check the size of the drawn icon. The cases worth pinning down are an icon that fits and keeps its configured size, an icon that is too wide and keeps its aspect ratio, and a short row whose icons match those of a full row. A row with more items than `typesPerRow` deserves a case as well, because it is the only one where the divisor comes from the item count.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy type grid from rows that are already split into lists. Invoking the
  * holder with a row index draws that row's items as tappable cells and reports taps through
- * onTypeClick. The scope parameter is accepted but not read here.
+ * onTypeClick. Icons wider than their cell are scaled down to fit it, keeping their proportions.
+ * The scope parameter is accepted but not read here.
  */
 package io.timetrack.timetrackapp.ui.activities.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import io.timetrack.timetrackapp.ui.common.TypeGridItemData
@@ -37,11 +40,45 @@
     ) {
         // i must be a valid row index; an out-of-range value throws IndexOutOfBoundsException.
         val rowItems = items[i]
+        // Short rows are filled up to typesPerRow; a longer row shares the width among all items.
+        val columns = maxOf(typesPerRow, rowItems.size)
 
-        Row(
+        // The side padding sits on the box, so maxWidth is exactly the width the cells share.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+        ) {
+            TypeCells(
+                rowItems = rowItems,
+                iconSize = fitIconSize(cellWidth = maxWidth / columns)
+            )
+        }
+    }
+
+    /**
+     * Returns the configured icon size, scaled down if it is wider than the cell.
+     * Icons that already fit are never enlarged.
+     */
+    private fun fitIconSize(cellWidth: Dp): DpSize {
+        if (iconWidth <= cellWidth) {
+            return DpSize(iconWidth, iconHeight)
+        }
+        // Width and height shrink by the same ratio so the icon is not distorted.
+        val scale = cellWidth / iconWidth
+        return DpSize(cellWidth, iconHeight * scale)
+    }
+
+    /**
+     * Draws the cells of one row, all with the same icon size.
+     */
+    @Composable
+    private fun TypeCells(
+        rowItems: List<TypeItem>,
+        iconSize: DpSize
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -59,8 +96,8 @@
                     ),
                     onClick = { onTypeClick(item) },
                     modifier = Modifier.weight(1f),
-                    width = iconWidth.value,
-                    height = iconHeight.value,
+                    width = iconSize.width.value,
+                    height = iconSize.height.value,
                 )
             }
             // Fill the remaining slots so items keep their width in short rows
